The handling of the report-list answer in `LabReportListListener` is hard to read and to change safely. One method walks the tests, walks each test's parameters, applies the filter and builds both kinds of row, all nested inside a single try block. The "NA" default is spelled out again for every field that is read. Please simplify this so that each step can be read on its own and the default is stated once. Patients must see exactly the same tests, lines and placeholder texts as now, including the tests already read when a later one is malformed.

The success path in `onResponse` does several jobs at once. Inside the try block it loops over `reportsArray`, and for each test it opens a second loop over `parametersArray`, reads fields, decides whether a parameter is worth a line, builds a `ReportListParamsDetails`, and finally builds the `LabReportDetails`. The filter sits at the deepest level of nesting, surrounded by comments that try to make up for how hard it is to follow. A reader who only wants to know when a test is added has to get past the parameter rules first.

The second awkwardness is repetition. Every text field is read with `optString` and the same literal "NA": six times for a parameter and five times for a test, eleven in all. The default matters here beyond display, because an absent range becomes "NA", counts as non-empty and therefore passes the filter. A rule with that much effect should be written in one place, so that no single field can drift to another default by accident.

I split the work along the shape of the data. `parseReport` turns one test object into a `LabReportDetails`, `parseParameters` turns its "parameters" array into the filtered list, and `text` reads one field with the "NA" default. `onResponse` keeps the outer loop, whose body becomes a single `reports.add` call. The nesting goes away, and each comment can sit beside the rule it explains.

The obvious alternative is one method that takes the whole array and returns the complete list. I reject it because of the catch block: a parse error stops the loop, yet the reports read before it are still shown. If a method built the list locally and threw halfway through, those earlier tests would be lost. Keeping the loop and the `reports` list in `onResponse` preserves that behaviour without passing a list in to be filled.

The failure order within one test also stays the same. Today a missing "parameters" array makes `getJSONArray` throw before `reports.add` is reached, so that test is not added. In the new form `parseReport` throws before it returns anything, so again nothing is added for it. Suppose three elements arrive and the second has no "parameters": both versions end with the first test alone in the list, and the third is never read. The two parsing methods declare `JSONException`, which needs an import, and the existing `catch (Exception e)` already covers it.

The filter itself I leave logically untouched. Take a parameter with `fromRefRange` "", `toRefRange` "5" and `result` "--". The lower limit is empty and the result is "--", so it is skipped now and skipped afterwards. With `result` "7" and the same limits it is kept in both. If `fromRefRange` is absent altogether, the read yields "NA", which is non-empty, so the line is kept even when the result is "--". That follows from the shared default, so `text` has to return exactly that string.

One detail is worth getting right in words. The present comment says that only lines with a range or a result are listed, but the condition is narrower: with both limits empty and `result` "7", the parameter is skipped. I do not change that, since patients should see the same lines as before and the comment says the doctor's list follows the same rule. I do word the comment to match the condition, namely a lower limit, or an upper limit together with a result. I also keep the duplicate check as it stands, with `KeyMatchPredicate` and its argument 1, evaluated before the range test. Only lines that were actually added can block a later one of the same name, so a skipped first occurrence still lets a second one through.

The helpers are private and static. They need nothing from the listener's fields, and making them static shows that parsing touches neither the views nor the activity. I could move them onto the row classes, but those would then have to know the server's field names, and this listener already holds that knowledge. Nothing changes for callers: `PatientLabReports` and `PatientLabReportsActivity` construct the listener with four arguments and call `request(session)`, and neither of those signatures is affected.

The file's opening comment says that `onResponse` parses, filters and binds the rows. Once the work is divided that would point a reader to the wrong method, so it has to name the new methods instead. The comment in the catch block remains correct, because the loop it describes is still there.

A test should pin down the outcome through `onResponse`, reading the rows handed to the list, as the helpers are an internal matter. Useful cases are a repeated parameter name, the three range combinations above, a test whose parameters are all filtered out and which still appears with an empty list, a test with no "status" that shows "NA", and a malformed second element that leaves the first in place. How to feed such an answer past the `e0.p` call in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the report-list answer into LabReportDetails rows and binds them to the given list view.
  * It also sends the request that produces that answer. request shows the progress card and POSTs a
  * JSON body with a bearer token, passing this object as both the success and the error listener.
- * onResponse parses, filters and binds the rows. onErrorResponse only hides progress and reports
+ * onResponse binds the rows, which parseReport builds from one test each and parseParameters
+ * filters. onErrorResponse only hides progress and reports
  * the error. The adapter field holds the ReportListAdapter built for the latest answer.
  */
 package com.lanrano.aiimsgeneric.LabReports;
@@ -27,6 +28,7 @@
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -65,34 +67,7 @@
             // one test with its own "parameters" array.
             JSONArray reportsArray = new JSONArray(e0.p(activity, response));
             for (int i = 0; i < reportsArray.length(); i++) {
-                JSONObject reportObject = reportsArray.getJSONObject(i);
-                JSONArray parametersArray = reportObject.getJSONArray("parameters");
-                ArrayList<ReportListParamsDetails> parameters = new ArrayList<ReportListParamsDetails>();
-                for (int j = 0; j < parametersArray.length(); j++) {
-                    JSONObject parameterObject = parametersArray.getJSONObject(j);
-                    // optString gives "NA" for an absent key, so a missing range counts as
-                    // non-empty and passes the filter below; only a range sent as an empty string
-                    // can fail it.
-                    String parameterName = parameterObject.optString("parameterName", "NA");
-                    String fromRefRange = parameterObject.optString("fromRefRange", "NA");
-                    String toRefRange = parameterObject.optString("toRefRange", "NA");
-                    String result = parameterObject.optString("result", "NA");
-                    // Same rule as the doctor's list: one line per parameter name, and only lines
-                    // with a range or a result.
-                    if (!parameters.stream().anyMatch(new KeyMatchPredicate(parameterName, 1))
-                            && (!fromRefRange.equals("") || (!toRefRange.equals("") && !result.equals("--")))) {
-                        // Worked cases for the condition above. fromRefRange "", toRefRange "5",
-                        // result "--" is skipped. fromRefRange "", toRefRange "5", result "7" is
-                        // kept. fromRefRange "3" is kept whatever the other two hold.
-                        parameters.add(new ReportListParamsDetails(parameterName, fromRefRange, toRefRange,
-                                parameterObject.optString("unit", "NA"), parameterObject.optString("totRefRange", "NA"), result));
-                    }
-                }
-                // Absent test fields become "NA", and a test whose parameters all fail the filter
-                // is still added with an empty list.
-                reports.add(new LabReportDetails(reportObject.optString("testName", "NA"), reportObject.optString("reqDNo", "NA"),
-                        reportObject.optString("reportDate", "NA"), reportObject.optString("fasting", "NA"),
-                        reportObject.optString("status", "NA"), parameters));
+                reports.add(parseReport(reportsArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A parse error stops the loop, but the reports parsed before it are still shown. A
@@ -103,6 +78,42 @@
         adapter = new ReportListAdapter(activity, reports, progressCard);
         listView.setAdapter(adapter);
         noRecordText.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** One test; if its parameters all fail the filter, it still comes back with an empty list. */
+    private static LabReportDetails parseReport(JSONObject reportObject) throws JSONException {
+        return new LabReportDetails(text(reportObject, "testName"), text(reportObject, "reqDNo"),
+                text(reportObject, "reportDate"), text(reportObject, "fasting"), text(reportObject, "status"),
+                parseParameters(reportObject.getJSONArray("parameters")));
+    }
+
+    /**
+     * Same rule as the doctor's list: one line per parameter name, and only lines with a lower
+     * limit, or with an upper limit and a result other than "--".
+     */
+    private static ArrayList<ReportListParamsDetails> parseParameters(JSONArray parametersArray) throws JSONException {
+        ArrayList<ReportListParamsDetails> parameters = new ArrayList<ReportListParamsDetails>();
+        for (int i = 0; i < parametersArray.length(); i++) {
+            JSONObject parameterObject = parametersArray.getJSONObject(i);
+            String parameterName = text(parameterObject, "parameterName");
+            String fromRefRange = text(parameterObject, "fromRefRange");
+            String toRefRange = text(parameterObject, "toRefRange");
+            String result = text(parameterObject, "result");
+            if (!parameters.stream().anyMatch(new KeyMatchPredicate(parameterName, 1))
+                    && (!fromRefRange.equals("") || (!toRefRange.equals("") && !result.equals("--")))) {
+                parameters.add(new ReportListParamsDetails(parameterName, fromRefRange, toRefRange,
+                        text(parameterObject, "unit"), text(parameterObject, "totRefRange"), result));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The field's text, or "NA" for an absent key. A missing range therefore counts as non-empty
+     * in the filter above; only a range sent as an empty string can fail it.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.optString(key, "NA");
     }
 
     @Override
